Article cards in the home feed are recycled, but a card only overwrites what the next article happens to provide. The date keeps the previous article's text when the new timestamp cannot be formatted, the synopsis view can stay visible and empty, a missing section or alt text becomes "Section null Link" or "null Image", and resetting a card does nothing. The title's spoken label also reads out raw HTML. Each card, on screen and to screen readers, should show only the current article. Missing pieces should be hidden or unlabelled, and a reset should return the card to a clean state.

This view holder binds one article to a recycled card. The presenter probably pushes values into it through the ArticleView methods: title, author, date, photo or synopsis, section and bookmark icon. The adapter builds one holder per article row and reuses it. Every bind therefore lands on views that still hold the last article's state. The methods only write what the new article supplies, so anything the new article lacks keeps its old value.

The clearest case is displayDate. When Utils.formatDisplayDate returns null, the method does nothing, and the date from whatever article used the card before stays on screen under the new headline. The section has the same trouble in a different form. displayArticleSection writes any string into the view, so a null section shows an empty label whose content description reads "Section null Link". setPhoto does the same with alt text. A null altText gives the image the description "null Image".

setPhoto has two more gaps. When there is no image URL, it hides the image view but leaves the old bitmap in it. It also always shows the synopsis view, even when the synopsis is empty, which leaves a visible blank block. When there is an image, it hides the synopsis view but keeps its old text. Hidden views holding another article's content are harmless only until some other path makes them visible again.

resetCard, the one place meant to handle recycling, has an empty body. Whatever calls it, probably the adapter or presenter when a row is recycled or rebound, gets no effect at all.

The title has a smaller, related problem. The visible text is built with Html.fromHtml, but the accessibility text is built from the raw string. A title such as "Mayor &amp; Council <i>vote</i>" displays as "Mayor & Council vote", yet TalkBack is told "Article Mayor &amp; Council <i>vote</i> Link". A screen-reader user is not hearing the card the sighted user sees. Because this is about what the card presents, I am fixing it in the same pass.

The core of the fix is one small static helper. It takes a TextView and a CharSequence. If the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. The date, the section and the synopsis all have the same rule: show it when there is something to show, otherwise hide it and drop the old text. Writing that rule once keeps the three call sites identical and stops the visibility and text updates drifting apart. displayDate becomes a single call with the formatted date. A null or empty result now hides the date instead of leaving the stale one.

I am not giving the author the same helper. Its emptiness test is Utils.isNonAuthor, which probably treats placeholder bylines as "no author", not only empty strings. I keep that test and only add a setText(null) in the hidden branch so the old name does not linger.

For the image I am adding a private clearPhoto that sets the drawable to null, clears the content description and hides the view. setPhoto's synopsis branch and resetCard both call it. I considered asking Glide itself to clear the view. But the file only uses Glide.with(...).load(...).dontAnimate().centerCrop().into(...), and the clear call differs between Glide versions, so I stay with plain ImageView calls. A load still in flight for the previous article can, at worst, finish into a view that is GONE. The next into() on the same ImageView cancels that earlier request, which is how Glide handles its view targets, so it does not show up on screen.

In setPhoto's image branch, the synopsis goes through the helper with null, so it is hidden and emptied. The image's description becomes null when altText is empty, instead of "null Image". An unlabelled image is skipped by screen readers, which is right for a picture with nothing to say about it. In the other branch, clearPhoto runs and the synopsis goes through the helper. A real synopsis shows as before, and an empty one is hidden instead of left as a blank visible view. The javadoc line about the synopsis replacing the image needs one more clause to say that both views are hidden when neither has content.

displayArticleSection uses the helper for the visible part and sets the content description only when there is a section. Before, a section of "Sports" gave the text "Sports" and the description "Section Sports Link", and that stays the same. A null section gave a visible empty label described as "Section null Link", and now the label is hidden with no description. Hiding the section could shift neighbouring views in the card layout, depending on how the layout anchors them. That still has to be checked against the item layout, but a blank label is worse than a collapsed one.

For the title, I parse once into a Spanned, set that as the text and build the description from its trimmed toString. The trim is there because fromHtml can add trailing newlines for block tags, and "Article Headline\n\n Link" is worse than the clean form. An empty or null title now clears both text and description and returns early. Before this, a null title went straight into Html.fromHtml, which is unlikely to accept it. The title view itself is not hidden, because the headline is the card's anchor and an empty one is better than a collapsed card.

resetCard then gets a real body. It clears the title text and description, clears and hides the author, hides the date and section and drops the section description, calls clearPhoto, and hides the synopsis. After a reset the card holds nothing from the previous article, and every optional part stays hidden until a display method brings it back. I am leaving the bookmark icon alone. The holder has no notion of the default resource, and changeBookmarkIcon is the presenter's channel for it. Inventing a default here could contradict the presenter.

Nothing visible to callers changes in shape. The constructor, the listeners, getImageWidth and every ArticleView signature stay as they are. The adapter keeps constructing the holder with a single View, and the feed test that checks the child holder is an ArticleItemViewHolder is unaffected. The only new import is android.text.Spanned, for the parsed title.

A focused test could bind an article with a date and section to a holder, then rebind with a timestamp the formatter rejects and a null section. It should assert that the date and section views are GONE with empty text and that the section has no content description. A second case could bind with an image URL and then without one and with an empty synopsis, and check that both the image and synopsis views end GONE and the image drawable is null. A third could check that the title "A &amp; B" yields the description "Article A & B Link". Finally, calling resetCard after a full bind should leave the author, date, section, image and synopsis hidden and the title empty.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -104,13 +105,21 @@
      */
     @Override
     public void displayArticleTitle(String articleTitle) {
+        if (TextUtils.isEmpty(articleTitle)) {
+            // Nothing to show: clear whatever a previous article left behind.
+            vArticleTitle.setText(null);
+            vArticleTitle.setContentDescription(null);
+            return;
+        }
+        Spanned title;
         if (Build.VERSION.SDK_INT >= 24) {
-            vArticleTitle.setText(Html.fromHtml(articleTitle, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vArticleTitle.setText(Html.fromHtml(articleTitle));
-        }
-        // The raw title, including any HTML, goes into the accessibility text.
-        vArticleTitle.setContentDescription("Article " + articleTitle + " Link");
+            title = Html.fromHtml(articleTitle, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            title = Html.fromHtml(articleTitle);
+        }
+        vArticleTitle.setText(title);
+        // The accessibility text uses the rendered title, so markup and entities are not read out.
+        vArticleTitle.setContentDescription("Article " + title.toString().trim() + " Link");
     }
 
     /**
@@ -121,6 +130,7 @@
     @Override
     public void displayArticleAuthor(String articleAuth) {
         if (Utils.isNonAuthor(articleAuth)) {
+            vArticleAuthor.setText(null);
             vArticleAuthor.setVisibility(View.GONE);
         } else {
             vArticleAuthor.setText(articleAuth);
@@ -135,14 +145,15 @@
      */
     @Override
     public void displayDate(long timestamp) {
-        String convertDate = Utils.formatDisplayDate(timestamp);
-        if (convertDate != null)
-            vDate.setText(convertDate);
+        // A timestamp that cannot be formatted hides the date instead of leaving the previous
+        // article's date on a recycled card.
+        showOrHideText(vDate, Utils.formatDisplayDate(timestamp));
     }
 
     /**
      * this method used to display the image for Article
-     * if article's image URL is empty, synopsis text would be displayed
+     * if article's image URL is empty, synopsis text would be displayed instead; when the synopsis
+     * is empty as well, both views are hidden
      *
      * @param imageUrl
      * @param altText
@@ -155,7 +166,7 @@
 
         // With an image URL the synopsis is hidden; otherwise the synopsis replaces the image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            vSynopsis.setVisibility(View.GONE);
+            showOrHideText(vSynopsis, null);
             String resizedImageUrl = null;
             if (crop != null) {
                 // Asks for a 600-pixel-wide image, using the 3:2 crop when crop info exists;
@@ -173,11 +184,11 @@
                     .into(vImage);
             vImage.setBackgroundColor(Color.TRANSPARENT);
             vImage.setVisibility(View.VISIBLE);
-            vImage.setContentDescription(altText + " Image");
-        } else {
-            vImage.setVisibility(View.GONE);
-            vSynopsis.setText(synopsis);
-            vSynopsis.setVisibility(View.VISIBLE);
+            // Without alt text the image is left unlabelled rather than announced as "null Image".
+            vImage.setContentDescription(TextUtils.isEmpty(altText) ? null : altText + " Image");
+        } else {
+            clearPhoto();
+            showOrHideText(vSynopsis, synopsis);
         }
     }
 
@@ -188,8 +199,8 @@
      */
     @Override
     public void displayArticleSection(String articleSection) {
-        vSection.setText(articleSection);
-        vSection.setContentDescription("Section " + articleSection + " Link");
+        showOrHideText(vSection, articleSection);
+        vSection.setContentDescription(TextUtils.isEmpty(articleSection) ? null : "Section " + articleSection + " Link");
     }
 
     /**
@@ -202,8 +213,50 @@
         vBookmark.setImageResource(resBookmark);
     }
 
+    /**
+     * Returns the card to its unbound state before it is reused for another article: text and
+     * accessibility labels are cleared, the image is dropped and the optional parts (author, date,
+     * section, image and synopsis) stay hidden until the presenter binds them again.
+     * The bookmark icon is left as it is; the presenter sets it through changeBookmarkIcon.
+     */
     @Override
     public void resetCard() {
+        vArticleTitle.setText(null);
+        vArticleTitle.setContentDescription(null);
+        vArticleAuthor.setText(null);
+        vArticleAuthor.setVisibility(View.GONE);
+        showOrHideText(vDate, null);
+        showOrHideText(vSection, null);
+        vSection.setContentDescription(null);
+        clearPhoto();
+        showOrHideText(vSynopsis, null);
+    }
+
+    /**
+     * Drops the current image and its label and hides the image view.
+     * Glide cancels a load still running for this view when the next image is requested for it.
+     */
+    private void clearPhoto() {
+        vImage.setImageDrawable(null);
+        vImage.setContentDescription(null);
+        vImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when there is nothing to show, so a
+     * recycled card never keeps text from its previous article.
+     *
+     * @param view view to update
+     * @param text text to display, may be null or empty
+     */
+    private static void showOrHideText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
